The total-size helper in the SDK's file utilities only counts plain files. A folder among the paths adds nothing, so an album directory reports zero bytes. Hidden files and folders, which the auto-sync logic already leaves out of backups, cannot be excluded from the total either. Callers need a way to ask for a total in which each folder counts the files beneath it, with hidden entries optionally left out. Existing calls must keep getting exactly the numbers they get today.

Today getFilesSize loops over the paths and adds getFileSize for each one. getFileSize returns file.length() only when file.isFile() is true, so a directory, a missing path and null all count as 0. The documentation of getFileSize only says "0 when it does not exist" and does not mention folders. The auto-sync code passes its list of local directory paths into getFilesSize and stores the result as ALBUM_AUTOMATIC_SIZE, so a size taken over folders is clearly something the program wants. With the current implementation, though, a list of folders always adds up to 0.

I don't want to change the meaning of the existing one-argument getFilesSize. Its callers get a files-only total today, and the rules say that must stay. So I add an overload that takes two flags. includeFolders makes a directory count the files under it, recursively. skipHidden leaves out any hidden path. The old method delegates with both flags false. Each non-null path then still goes through getFileSize, null still adds 0, and the result is identical. I also correct the getFileSize comment to say folders count 0, because that is what the isFile() check does and the new overload relies on it.

For hidden entries I reuse isHideFile on each top-level path. It walks up through getParentFile and flags any component that starts with a dot, which matches how the auto-sync logic decides what to skip. Inside a folder I don't call isHideFile again for every child. The parent chain is already known to be clean, because either the top-level path passed the check or skipHidden is off. So checking child.getName().startsWith(".") on each child is enough, and it avoids walking the full chain for every entry.

The recursion is a private helper placed at the end of the class. It uses listFiles(), which returns null for unreadable folders or on I/O errors, and I treat that as 0, the same way getRealPath treats a null list(). Children that are directories recurse. Children for which isFile() is true add length(). Anything else, such as a broken link, adds nothing.

Symbolic links are the awkward edge. A link that points back up the tree would recurse forever, and on the Android levels this SDK targets there is no cheap, exception-free link check in java.io. getCanonicalFile throws IOException and would cost a filesystem round trip per entry. A fixed depth cap is simpler and fully predictable, so I add a private MAX_FOLDER_DEPTH of 32, which is far deeper than any real photo tree. At that depth the helper returns 0 instead of descending further.

Here is an example. Take the paths {"/sdcard/DCIM/Camera"}, where Camera holds a.jpg of 2000 bytes, b.jpg of 3000 bytes and .thumbnails/x of 500 bytes. Today getFilesSize returns 0, because Camera is not a file. With includeFolders true and skipHidden false, the new overload returns 5500. With both flags true it returns 5000, because .thumbnails is skipped by name. With includeFolders false it returns 0 whatever skipHidden is, just as now. Now take {"/sdcard/.hidden.jpg", "/sdcard/a.jpg"} with sizes 100 and 200. The one-argument method still returns 300. The overload with skipHidden true returns 200.

One subtlety is that isHideFile would flag a relative path such as "./x", because the component "." starts with a dot. The paths in this program are absolute storage paths, so this probably never comes up. It only matters when skipHidden is true, and the old method never sets it.

Tests should pin several behaviours. The one-argument overload must return the same totals as before for files, folders, missing paths and null entries. Folder recursion must sum nested files. skipHidden must exclude both a hidden top-level path and a hidden child folder. An unreadable folder must count 0. Nesting beyond the depth cap must stop at 0 rather than overflow the stack. Nothing outside this class has to change, and the auto-sync caller can switch to the overload later if it wants real folder sizes.

@@ -9,6 +9,11 @@
  * Local file checks and storage space of the SDK.
  */
 public class FileUtil {
+
+    /**
+     * How deep into nested folders a size count goes.
+     */
+    private static final int MAX_FOLDER_DEPTH = 32;
 
     private FileUtil() {
     }
@@ -32,7 +37,7 @@
     }
 
     /**
-     * Size of a file in bytes, 0 when it does not exist.
+     * Size of a file in bytes, 0 when it does not exist or is a folder.
      */
     public static long getFileSize(String path) {
         if (path == null) {
@@ -43,10 +48,29 @@
     }
 
     public static long getFilesSize(String[] paths) {
+        return getFilesSize(paths, false, false);
+    }
+
+    /**
+     * Total bytes of the paths. With includeFolders a folder counts the files under it; with
+     * skipHidden hidden files and folders are left out.
+     */
+    public static long getFilesSize(String[] paths, boolean includeFolders, boolean skipHidden) {
         long total = 0L;
         if (paths != null) {
             for (String path : paths) {
-                total += getFileSize(path);
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
+                if (skipHidden && isHideFile(file)) {
+                    continue;
+                }
+                if (includeFolders && file.isDirectory()) {
+                    total += getFolderSize(file, skipHidden, 0);
+                } else {
+                    total += getFileSize(path);
+                }
             }
         }
         return total;
@@ -129,4 +153,29 @@
         }
         return size * 1000f / millis;
     }
+
+    /**
+     * Bytes of the files under a folder, 0 when it can't be listed or is nested too deep.
+     */
+    private static long getFolderSize(File dir, boolean skipHidden, int depth) {
+        if (depth >= MAX_FOLDER_DEPTH) {
+            return 0L;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            if (skipHidden && child.getName().startsWith(".")) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                total += getFolderSize(child, skipHidden, depth + 1);
+            } else if (child.isFile()) {
+                total += child.length();
+            }
+        }
+        return total;
+    }
 }
